A screen that limits how many interests a person may pick has no good way to show that the limit is reached. An unselected InterestSelectionView row always looks available and always reports its clicks, so the screen can only ignore the tap, and the person gets no hint why nothing happens. Let a screen tell a row that no new selection is accepted. An unselected row should then look unavailable and stay silent when tapped, while a selected row keeps working so that it can be changed or cleared. Rows behave as they do today unless a screen asks for this.

The row reports a click through `onSelection` whenever `interest` is not null, and that is the only condition in the listener. The current selection plays no part in it. A row whose `currentSelectionType` is `Unselected` and a row that is `SelectedAsHobby` are therefore equally clickable, and nothing in the view expresses that picking another interest is pointless at the moment.

A screen can work around half of this by returning early from its `onSelection` handler. InterestsSelectionFragment creates these rows in code and has separate steps for selecting an interest as hobby and as know-how, so it is the natural place to decide when enough has been picked. The handler only runs after the tap, though, and dropping the tap there leaves the row looking normal. The missing part is visual and belongs to the view, because the view owns the checkbox and the layout that receives the click.

The obvious candidate is the inherited `isEnabled` flag, but it fits badly for two reasons. The click listener sits on `binding.itemSelectionLayout`, a child of this view, so disabling the outer view does not stop the child from receiving touches. More importantly, a plain on/off flag does not match the rule. When the limit is reached, a selected row has to stay usable, otherwise the person could never swap or clear a choice. Every caller would have to combine its limit with each row's selection and repeat that after each change. The view already knows its own `currentSelectionType`, so I let the caller state only the screen-wide fact, through `acceptsNewSelection`, and let the row combine the two.

The combination is the private getter `isAvailable`: a row is available when `acceptsNewSelection` is true or when its type is anything other than `Unselected`. Take a row with an interest set, type `Unselected`, and `acceptsNewSelection` set to false. Under the present listener a click invokes `onSelection` with the checkbox as anchor. With the new condition `isAvailable` is false, the handler is not called, the layout and the checkbox are disabled, and the layout's alpha is 0.5. Take the same setting on a row that is `SelectedAsHobby`: `isAvailable` is true, the click is still reported and the row is not dimmed.

The look has to be refreshed from two directions: when the caller changes `acceptsNewSelection`, and when the selection itself changes. If a selected row is cleared while new selections are refused, it becomes an unselected row and must turn unavailable, until the caller accepts selections again. Both paths therefore end in `updateAvailability`. The selection path calls it right after the checkbox and label have been set, and the new setter posts it, so the dimming does not get ahead of a checkbox change that is still waiting in the queue. The function reads `isAvailable` when it runs instead of capturing a value, so after several quick sets the row settles on the latest state.

Because the visual part is posted, there is a short time in which the flag is already false but the layout is still enabled. That is why the listener checks `isAvailable` itself and does not rely on the disabled layout alone. The same check also covers `performClick`, which Android runs without looking at the enabled state. The existing null check on `interest` stays next to it, so clicks on a row without an interest are still dropped.

Existing screens must not notice anything. The flag defaults to true, which makes `isAvailable` true for every selection type. `updateAvailability` returns at once when the layout's enabled state already matches, so a row that has never been blocked keeps whatever alpha and checkbox state its layout gives it. Once a row has been blocked and is released, it goes back to full alpha with the checkbox enabled, which I expect matches the layout resource but still have to check.

I disable the checkbox together with the layout because a disabled parent does not disable its children in Android. Without this, a checkbox that takes touches itself could still be toggled on a blocked row. The alpha goes on the layout so that the title, the label and the checkbox fade together, whatever text colours they use. Disabling the layout also lets accessibility services present the row as disabled.

A test should attach the view and let the main looper run before looking at the visual state, since posted work waits for attachment. It should pin down that an unselected blocked row reports nothing and is dimmed, that a selected row still reports its click, that clearing a selected row while blocked makes it unavailable, and that accepting selections again restores it. One more case should call `performClick` on the layout directly after setting the flag, before the looper runs, and expect no callback.

@@ -4,6 +4,10 @@
  * fills the title. Setting currentSelectionType drives the checkbox and the label. Clicks are only
  * reported through onSelection, and the view never changes its own selection on click, so whoever
  * handles onSelection has to set currentSelectionType.
+ *
+ * A screen that limits the number of selected interests can set acceptsNewSelection to false. An
+ * unselected row is then dimmed and reports no clicks, while a selected row keeps working so that
+ * its selection can be changed or removed.
  */
 package com.torrofen.clickworkerapp.models.views
 
@@ -32,9 +36,9 @@
         // Only the checkbox is used in this row, so the radio button is hidden.
         binding.radioButton.visibility = GONE
         binding.itemSelectionLayout.setOnClickListener {
-            // Clicks made before an interest is set are dropped. The checkbox is handed over as
-            // the anchor view.
-            if (this.interest != null) {
+            // Clicks made before an interest is set, or while the row is not available, are
+            // dropped. The checkbox is handed over as the anchor view.
+            if (this.interest != null && this.isAvailable) {
                 this.onSelection?.invoke(this,binding.checkBox)
             }
         }
@@ -50,6 +54,21 @@
         }
 
     var onSelection: ((interestSelectionView: InterestSelectionView, anchor: View) -> Unit)? = null
+
+    // Whether this row may be picked while it is unselected. It has no effect on a row that is
+    // already selected.
+    var acceptsNewSelection: Boolean = true
+        set(acceptsNewSelection) {
+            field = acceptsNewSelection
+            // Posted like the UI change in currentSelectionType, so that the row is not dimmed
+            // before a pending change of the checkbox has run.
+            this.post {
+                updateAvailability()
+            }
+        }
+
+    private val isAvailable: Boolean
+        get() = acceptsNewSelection || currentSelectionType != Interest.SelectionType.Unselected
 
     var currentSelectionType: Interest.SelectionType = Interest.SelectionType.Unselected
         set(selectionType) {
@@ -76,10 +95,29 @@
                         binding.typeTextView.text = context.getString(R.string.know_how)
                     }
                 }
+                // Selecting or clearing the row can change whether it is available.
+                updateAvailability()
             }
         }
+
+    private fun updateAvailability() {
+        val available = isAvailable
+        // A row that was never blocked keeps the look its layout gives it.
+        if (binding.itemSelectionLayout.isEnabled == available) {
+            return
+        }
+        binding.itemSelectionLayout.isEnabled = available
+        // Disabling the layout does not disable its children.
+        binding.checkBox.isEnabled = available
+        binding.itemSelectionLayout.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 
     override fun getHightlightableTextView(): TextView {
         return binding.titleTextView
     }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
